Every trait in the example addon prints a line on every entity tick. With Brawler, Cursed and Heavy_Frame all printing, one entity floods the console with several lines per tick. The lines that show the interesting hooks (add, remove, hurt, attack) get buried. I'd like a way to slow the tick messages down, or turn them off, without touching the code. Users should set it with the system property jjcexample.tickInterval, counted in ticks per trait per entity. Leaving it unset must keep today's behaviour of one message every tick, and 0 or less should mean no tick messages.

Today the two printing records and the physical trait each implement onEntityTick as a direct call to say. Shown writes getTraitId + " tick" and Heavy writes "Heavy_Frame tick". The hooks are called once per tick for every entity that holds the trait, and a tick is a twentieth of a second. An entity holding Brawler and Heavy_Frame therefore prints two lines every tick, forty a second. That output drowns the onAdd, onRemove, hurt and attack lines, which are what the example is meant to show. The header comment says the traits "print every hook call through say", so this is intended, but as a demonstration it is awkward.

I want an option that sets how often a tick message appears. A system property suits an example addon. It needs no config file and no new dependency, and it can be passed on the launch command line. Integer.getInteger("jjcexample.tickInterval", 1) reads it and falls back to 1 when the property is missing or not a number. A default of 1 keeps the current output exactly, so nobody who launches the addon as today sees a difference. I read the property once into a static final TICK_INTERVAL. The value only matters at startup, and a constant keeps each tick call cheap.

The meaning of the value has to be exact. With interval N, a given trait on a given entity prints its tick line on the Nth call, then on the 2Nth, and so on. Zero or negative values switch tick messages off entirely. That gives users a clean "quiet" setting without a second property. I considered clamping non-positive values to 1, but turning ticks off is the most useful thing a user would want here.

Counting needs state, because the hooks get nothing but the entity. I could try to use a tick counter that the entity itself keeps. The file only calls one method on LivingEntity so far, and I don't want to lean on anything beyond that. So the counter lives in the addon: a map from entity to a map from trait id to the number of ticks since the last printed message.

The outer map is a WeakHashMap wrapped in Collections.synchronizedMap. An entity that unloads or dies without onRemove being called will not be pinned in memory by the addon. Hooks can probably run on both the client and server threads, so I take the map's own lock around the whole read-and-update. The synchronized wrapper alone would only cover single calls, not the computeIfAbsent followed by merge and remove. The inner maps are plain HashMaps that are only touched under that same lock.

Keying the inner map by trait id matters. Brawler and Cursed are both Shown instances, and one entity can hold both. If they shared a counter, each would advance it and they would print on alternate intervals instead of each on its own schedule. Heavy_Frame uses its id string as the key, the same text it already prints.

Entity equality is probably id-based. In that case a client copy and a server copy of the same entity in single player could share one counter. That only changes which side prints a given message, not how often messages appear overall, so I accept it rather than bring in an identity-keyed weak map.

The new helper sayTick(entity, traitId) returns at once when TICK_INTERVAL is 0 or less. Otherwise it bumps the count with merge(traitId, 1, Integer::sum). When the count reaches the interval, it clears that entry and prints traitId + " tick". The printing happens outside the lock, so System.out is never written while the map is held. The printed text is built the same way as before, so with the default interval every line matches what the console shows today.

Take an entity holding Brawler with the property unset. Currently ticks 1, 2 and 3 print "Brawler tick" three times. With the new code the interval is 1, the count reaches 1 on every call, the entry is cleared, and the same three lines appear. With -Djjcexample.tickInterval=20, the first nineteen calls only raise the count, and the twentieth prints one line and resets it. A second-long stretch then produces one Brawler line instead of twenty. With the property at 0, neither Brawler nor Heavy_Frame prints a tick line. Their onAdd, onRemove and hurt messages, and Brawler's attack message, are unchanged.

onRemove also has to change, in both Shown and Heavy. Without that, a trait removed halfway through an interval and re-added later would carry its old count and print early. A small forgetTicks(entity, traitId) drops that trait's entry, and drops the whole entity entry once it is empty, so the map does not keep empty inner maps. It runs before the existing onRemove message, so that output stays the same. onAdd does not need to reset anything, because a fresh add after a proper remove already starts from zero.

Two comments need mending. The file header says traits print every hook call through say, which is no longer true for ticks. The class Javadoc should mention the tick throttling so a reader knows the property exists.

The java.util imports for Collections, HashMap, Map and WeakHashMap go in as well. Nothing else changes: the registrations, the damage scaling in onEntityAttack and onEntityHurt, and the Cursed listener are untouched.

A test should pin down a few cases. With interval 1, every call prints. With interval 3, calls 3 and 6 print and the rest do not. Two trait ids on one entity count independently. forgetTicks restarts the count, so a re-added trait prints only after a full interval. Interval 0 never prints.

@@ -2,9 +2,15 @@
  * Shows how an addon plugs into the library. Its constructor registers two printing traits and one
  * physical trait, adds an on-selected callback, and subscribes this instance to the Forge event
  * bus. Once registered, the traits change damage by rewriting LivingHurtEvent amounts and print
- * every hook call through say. onTraitAdd cancels TraitEvent.Add for Cursed on players.
+ * every hook call through say, tick calls at most once per jjcexample.tickInterval ticks.
+ * onTraitAdd cancels TraitEvent.Add for Cursed on players.
  */
 package net.example;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.ellazo.JJCLibraryAPI;
 import net.ellazo.trait.IPhysicalTrait;
@@ -21,7 +27,8 @@
 
 /**
  * An example addon: two traits, one physical trait, an on-selected callback and a listener that
- * keeps players from taking the Cursed trait.
+ * keeps players from taking the Cursed trait. Tick messages are printed once every
+ * jjcexample.tickInterval ticks (system property, default 1); 0 or less silences them.
  */
 @Mod("jjcexample")
 public class ExampleAddon {
@@ -52,6 +59,47 @@
         System.out.println("[example] " + entity.m_7755_().getString() + ": " + text);
     }
 
+    /**
+     * How many ticks pass between two printed tick messages of one trait on one entity, read from
+     * the jjcexample.tickInterval system property. 1 prints every tick; 0 or less prints none.
+     */
+    static final int TICK_INTERVAL = Integer.getInteger("jjcexample.tickInterval", 1);
+
+    /** Ticks counted per entity and per trait id since that trait's last printed tick message. */
+    private static final Map<LivingEntity, Map<String, Integer>> TICKS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Prints the trait's tick message only on every TICK_INTERVAL-th tick for that entity. */
+    static void sayTick(LivingEntity entity, String traitId) {
+        if (TICK_INTERVAL <= 0) {
+            return;
+        }
+        boolean print;
+        synchronized (TICKS) {
+            Map<String, Integer> counts = TICKS.computeIfAbsent(entity, e -> new HashMap<>());
+            print = counts.merge(traitId, 1, Integer::sum) >= TICK_INTERVAL;
+            if (print) {
+                counts.remove(traitId);
+            }
+        }
+        if (print) {
+            say(entity, traitId + " tick");
+        }
+    }
+
+    /** Drops the tick count of a removed trait so a later add starts a fresh interval. */
+    static void forgetTicks(LivingEntity entity, String traitId) {
+        synchronized (TICKS) {
+            Map<String, Integer> counts = TICKS.get(entity);
+            if (counts != null) {
+                counts.remove(traitId);
+                if (counts.isEmpty()) {
+                    TICKS.remove(entity);
+                }
+            }
+        }
+    }
+
     /** A trait whose hooks print, and whose damage multiplier scales the damage it deals. */
     record Shown(String getTraitId, float multiplier) implements ITrait {
         /**
@@ -65,10 +113,13 @@
         public void onAdd(LivingEntity entity) { say(entity, getTraitId + " onAdd"); }
 
         @Override
-        public void onRemove(LivingEntity entity) { say(entity, getTraitId + " onRemove"); }
+        public void onRemove(LivingEntity entity) {
+            forgetTicks(entity, getTraitId);
+            say(entity, getTraitId + " onRemove");
+        }
 
         @Override
-        public void onEntityTick(LivingEntity entity) { say(entity, getTraitId + " tick"); }
+        public void onEntityTick(LivingEntity entity) { sayTick(entity, getTraitId); }
 
         @Override
         public void onEntityHurt(LivingHurtEvent event, LivingEntity victim) { say(victim, getTraitId + " hurt for " + event.getAmount()); }
@@ -93,10 +144,13 @@
         public void onAdd(LivingEntity entity) { say(entity, "Heavy_Frame onAdd"); }
 
         @Override
-        public void onRemove(LivingEntity entity) { say(entity, "Heavy_Frame onRemove"); }
+        public void onRemove(LivingEntity entity) {
+            forgetTicks(entity, getPhysicalTraitId());
+            say(entity, "Heavy_Frame onRemove");
+        }
 
         @Override
-        public void onEntityTick(LivingEntity entity) { say(entity, "Heavy_Frame tick"); }
+        public void onEntityTick(LivingEntity entity) { sayTick(entity, getPhysicalTraitId()); }
 
         @Override
         public void onEntityHurt(LivingHurtEvent event, LivingEntity victim) {
